When a membership change fails, the error dialog gives the user one button, and it navigates back out of the account type screen. A passing failure therefore costs the user the whole flow, although they have already confirmed the change. Let the user submit the same change again directly from the error dialog, without another confirmation, and keep the existing button working as it does now. The new button can carry the label of the confirmation dialog's positive button. While a change is being submitted, the upgrade button should not respond to taps, and it should work again after a failure.

When the view model reports `ScreenState.Failure`, `handleChangeMembershipState` hides the loading indicator and calls `showError`. The dialog shown there passes only a `positiveText`, and its result is filtered to `DialogInterface.BUTTON_POSITIVE`, which leads to `onErrorDialogConfirmed` and, as the comment says, to `onBackPressed` on the host activity. The only action on offer is therefore to leave. Nothing in the failure path needs the user to leave, because the fragment and its view model are still alive and `viewModel.submitChangeMembership()` takes no arguments that would have to be collected again.

The smallest useful answer is a second button in the same dialog. `AlertDialogs.show` already accepts a `negativeText` elsewhere in this fragment, so I need no new dialog type. I keep the positive button and its label for navigating back, because swapping the two roles would change what an existing button does. The negative button becomes the one that submits again. An automatic retry would be the other obvious route, but it would repeat a membership change without the user asking for it, and that decision should stay with the user.

For the label I reuse `R.string.basic__alert_positive_btn`. That is the text the user pressed to confirm the change in the first place, and the new button performs the same action, so the wording should fit. It also keeps the change free of a new string resource and its translations. A dedicated retry text may read better later, and it would only replace one argument.

The result handling has to let two values through. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Under the present lines, -1 passes the filter and navigates back, while -2 would be dropped, so a second button alone would do nothing. With the new lines, -1 still reaches `onErrorDialogConfirmed(integer = -1)`, while -2 passes the filter and reaches `onErrorDialogRetry`, which calls `submitChangeMembership`. Any other value is still filtered out. One point still has to be checked in `AlertDialogs`: cancelling the dialog must not be reported as `BUTTON_NEGATIVE`, because a dismissal would then count as a request to submit again.

I want the retry in its own handler and not routed through `onMembershipDialogConfirmed`. That function takes the button value of the confirmation dialog, and passing it a negative button value would be misleading. The signatures of `onMembershipDialogConfirmed` and `onErrorDialogConfirmed` have to stay as they are in any case, since `SwitchingConsumer` calls both with an `Integer`.

A second way to submit makes overlapping submissions more of a concern. At present the `Idle` branch only calls `showLoading(loading = true)` and leaves the upgrade button enabled. Whether the loading indicator also blocks touches depends on the base class, so I do not want to rely on it. A small helper, `showSubmitting`, sets the loading indicator and the enabled state of the button together. `Idle` calls it with true, which disables the button, and `Failure` calls it with false, which enables the button before the dialog appears. I leave the `Success` branch alone: it hides loading and calls `showSuccessMsg`, and there is no reason to offer the button again at that point.

If the retry fails as well, the view model probably reports `Idle` and then `Failure` again, and the same dialog returns with both buttons. I see no need for an attempt limit, because each attempt requires a tap and the way back is always available. If the view is recreated during a submission, the observer should receive the current state again and disable the new button.

A test should emit `Failure` and check that the negative button calls `submitChangeMembership` once and does not navigate back. It should also check that the positive button navigates back without submitting. A further case should emit `Idle` followed by `Failure` and expect the upgrade button to be disabled and then enabled. The class comment describes a single button that navigates back, so it needs to mention both choices.

@@ -4,7 +4,8 @@
  * confirmation dialog, and a positive answer calls submitChangeMembership. The view model's
  * changeMembershipViewState then moves the screen through loading, success or failure. Success
  * returns RESULT_OK to the calling activity and finishes it, while failure shows an error dialog
- * whose button navigates back.
+ * whose buttons either navigate back or submit the same change again. The upgrade button is
+ * disabled while a change is being submitted.
  */
 package account.membership
 
@@ -104,12 +105,19 @@
                 showLoading(loading = false)
                 showSuccessMsg()
             }
-            is ScreenState.Idle -> showLoading(loading = true)
+            is ScreenState.Idle -> showSubmitting(submitting = true)
             is ScreenState.Failure -> {
-                showLoading(loading = false)
+                showSubmitting(submitting = false)
                 showError()
             }
         }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        // A change can be submitted from the confirmation dialog and from the error dialog, so the
+        // upgrade button stays disabled until the running submission has ended.
+        showLoading(loading = submitting)
+        binding.upgradeButton.isEnabled = !submitting
     }
 
     private fun displayDialogMembership() {
@@ -130,17 +138,25 @@
     }
 
     private fun showError() {
-        // This dialog has only a positive button, and confirming it triggers onBackPressed on the
-        // host activity.
+        // The positive button triggers onBackPressed on the host activity, and the negative button
+        // submits the change again. The negative button reuses the label of the confirmation
+        // dialog's positive button, because both run the same action.
         AlertDialogs.show(
             context = requireContext(),
             title = getString(R.string.basic__alert_error_title),
             message = getString(R.string.basic__alert_error_description),
-            positiveText = getString(R.string.basic__alert_error_positive_btn)
+            positiveText = getString(R.string.basic__alert_error_positive_btn),
+            negativeText = getString(R.string.basic__alert_positive_btn)
         )
-            .filter { it == DialogInterface.BUTTON_POSITIVE }
+            .filter { it == DialogInterface.BUTTON_POSITIVE || it == DialogInterface.BUTTON_NEGATIVE }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { onErrorDialogConfirmed(integer = it) }
+            .subscribe {
+                if (it == DialogInterface.BUTTON_NEGATIVE) {
+                    onErrorDialogRetry()
+                } else {
+                    onErrorDialogConfirmed(integer = it)
+                }
+            }
     }
 
     private fun onErrorDialogConfirmed(integer: Int?) {
@@ -148,6 +164,11 @@
     }
 
     private fun onMembershipDialogConfirmed(integer: Int?) {
+        viewModel.submitChangeMembership()
+    }
+
+    private fun onErrorDialogRetry() {
+        // The user has already confirmed this change, so it is submitted without asking again.
         viewModel.submitChangeMembership()
     }
 
